A review is meant to carry one grade per category and a single comment, but old values survive when it is revised. Grading a category a second time leaves both scores in place, and callers get both back. If a review already holds more than one comment, setting a new one clears only one of them, and reading the comment can still return an outdated text. Revising a grade or comment should fully replace what was there. Reviews in existing documents that already contain such leftovers should report only the latest score per category and the latest comment.

The review keeps its grades and its comment as child elements, and the weakness lies in what happens when either is written a second time. addGrades appends a grade element for every map entry without looking at what is already there, and its own comment says so: adding the same category twice leaves two grades. getGrades then wraps every grade element it finds, so the reader receives both scores with nothing to say which one is valid.

Take a review that holds accuracy with score 3, and call addGrades with accuracy mapped to 5. Under the present lines the element ends up with two grade children, and getGrades returns accuracy 3 followed by accuracy 5. The merge code in the txml filter reads its grades through getGrades, so the outdated score probably travels on into the merged file beside the new one. What I want from that call is a list with accuracy 5 and nothing else.

The comment has a quieter form of the same fault. addNote asks for one comment child, removes it if present, and appends the new one. Its remark claims that this keeps at most one comment per review, but that holds only if there was at most one to begin with. Say the element arrives with comments A and B, and C is set. The lookup for a single child probably yields the first match, so A goes, B stays, and C lands after it. getNote uses the same lookup and hands back B, which means the caller has just set a comment and reads a different one.

A review can well arrive with content of its own, because the segment class wraps a stored review element whenever it finds one among its children. Nothing limits a review to the state in which the constructor leaves it, so the writing methods have to cope with whatever children the document holds. For the grades, today's own behaviour is enough to produce the duplicates, with no foreign document needed.

On the writing side, the fix is to clear first and append afterwards. For each entry, addGrades drops every existing grade of that category and then adds the new element just as it does now. addNote drops every comment rather than one. This follows the pattern addNote already uses, so both halves of the class end up working the same way, and the attributes written for a new grade or comment are the same as before.

I considered updating the score of an existing grade element in place, which would keep its position. I prefer the replacement for two reasons. A map value may be null, and with a fresh element no old score can linger, whereas an in-place update depends on how the attribute helper treats null on an attribute that already exists. The new grade also sits at the end, exactly where it sits today, so the outcome is today's list minus the outdated entries. With accuracy 3 and style 4 stored, grading accuracy as 5 gives style 4, then accuracy 5.

Fixing only the writers would leave documents that have already been saved with duplicates. Those keep returning both scores until somebody happens to grade the category again, which may never happen. So the getters need a rule as well, and the order of the elements supplies one: both writers append, so of several grades for one category the last is the newest, and the same goes for comments. getGrades therefore skips a grade if a later one has the same category, and getNote takes the last comment.

The getters should not tidy the document while they read. Reading a review in order to show it or convert it ought not to alter the tree, so leftovers stay in the XML and are simply passed over. They disappear once a writer touches that category or the comment. Stored files remain in the same form, and no conversion step is needed.

For getNote this is a visible change when a document holds several comments: the caller gets the last one where it probably gets the first today. I accept that, because it is the only reading consistent with a writer that appends, and it is what makes the earlier case with B and C come out right even for a file saved in that state. With a single comment the result is that comment, and with none it is still null.

Grades without a category need a decision. A null key in the map leads to a grade element whose category is probably absent, and two such grades cannot be said to grade the same thing. I leave them out of the matching altogether: a null category removes nothing, and an unnamed grade is never treated as outdated. They accumulate and are returned as they are today, which is the cautious choice, since dropping one could lose a score that nothing has replaced.

Removing children while walking over them is a trap here. The helper that finds children may return a list backed by the element itself, and taking an element out during the loop could then break the iteration. I copy the matches into a separate list first and remove from the element while going through the copy. The same copy serves getGrades, which needs to look ahead by index, and getNote, which needs the last entry.

The look-ahead compares each grade with those after it, so the work grows with the square of the number of grades. A review is likely to have only a handful of categories, and a plain nested scan keeps document order with no extra bookkeeping. Category names are compared exactly, so accuracy and Accuracy remain two categories, because folding them would be a guess about what reviewers mean.

One side effect is worth knowing. A grade wrapper obtained before a category is graded again refers to an element that is no longer part of the review, so it goes on showing the old score. Calling getGrades again gives the current one, since it builds new wrappers each time. The same already applies to a note wrapper held across addNote. The comments that describe appending and the single removal also have to be reworded, as they would otherwise be false or incomplete.

Tests should pin down the repeated grade with accuracy 3 then 5, checking both the returned list and that only one grade element for the category remains. They should cover a second category that survives untouched, two unnamed grades that both survive, and an element built with duplicates in it, where getGrades returns the last score and the element keeps its children. For comments, start from A and B, check that getNote gives B, then set C and check that C is the only comment left. The ordinary case, one addGrades call and one addNote call on a new review, should return the same grades and comment as it does now.

@@ -1,6 +1,9 @@
 /*
  * Keeps a review on a dom4j element: reviewer, time, phase and tool are attributes, and grades and
- * the single comment are child elements. Every getter reads the element afresh, so a change made
+ * the single comment are child elements. A review has one grade per category and one comment, so
+ * adding either again drops the earlier elements. A document may still hold several; then the last
+ * one counts, as new elements are always appended, and reading leaves the others in the document.
+ * Every getter reads the element afresh, so a change made
  * through a setter shows at once. The public constructor builds an element with no parent, and
  * getElement hands it to the code that attaches it. Times are stored as epoch milliseconds in text
  * and read back through date, which XliffReviewNote also uses.
@@ -64,6 +67,47 @@
     TxlfXml.setAttribute(_element, org.dom4j.QName.get(name), value);
   }
 
+  /**
+   * The child elements with the given name, in document order and in a list of their own, so that
+   * they can be removed from the review while the list is walked.
+   */
+  private List<Element> childList(String name) {
+    List<Element> result = new ArrayList<>();
+    for (Element e : TxlfXml.children(_element, name)) {
+      result.add(e);
+    }
+    return result;
+  }
+
+  /**
+   * Removes every grade of a category. Grades without a category have nothing in common, so null
+   * removes none of them.
+   */
+  private void removeGrades(String category) {
+    if (category == null) {
+      return;
+    }
+    for (Element grade : childList("grade")) {
+      if (category.equals(grade.attributeValue("grade"))) {
+        _element.remove(grade);
+      }
+    }
+  }
+
+  /** Whether a grade further on in the list has the same category as the one at the index. */
+  private static boolean isGradedAgain(List<Element> grades, int index) {
+    String category = grades.get(index).attributeValue("grade");
+    if (category == null) {
+      return false;
+    }
+    for (Element later : grades.subList(index + 1, grades.size())) {
+      if (category.equals(later.attributeValue("grade"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFrom() {
     return _element.attributeValue("from");
   }
@@ -96,35 +140,46 @@
     set("tool-version", toolVersion);
   }
 
-  /** Adds a grade per entry: category -> score. */
+  /**
+   * Adds a grade per entry: category -> score. A category that already has a grade gets the new
+   * score instead of the old one; other categories keep theirs.
+   */
   public void addGrades(Map<String, String> grades) {
     // A null map adds nothing.
     if (grades == null) {
       return;
     }
-    // Each entry appends a new grade element, so adding the same category twice leaves two grades
-    // rather than replacing the first.
+    // Each entry appends a new grade element once the earlier ones of its category are gone, so
+    // nothing of an old score is left, even if the new score is null.
     for (Map.Entry<String, String> e : grades.entrySet()) {
+      removeGrades(e.getKey());
       Element grade = _element.addElement(TxlfXml.txlf("grade"));
       TxlfXml.setAttribute(grade, org.dom4j.QName.get("grade"), e.getKey());
       TxlfXml.setAttribute(grade, org.dom4j.QName.get("score"), e.getValue());
     }
   }
 
+  /**
+   * The grades in document order. If the document has several for one category, only the last of
+   * them is returned.
+   */
   public List<XliffReviewGrade> getGrades() {
+    List<Element> grades = childList("grade");
     List<XliffReviewGrade> result = new ArrayList<>();
     // Builds new wrappers on each call; changing the returned list does not change the XML.
-    for (Element e : TxlfXml.children(_element, "grade")) {
-      result.add(new XliffReviewGrade(e));
+    for (int i = 0; i < grades.size(); i++) {
+      if (!isGradedAgain(grades, i)) {
+        result.add(new XliffReviewGrade(grades.get(i)));
+      }
     }
     return result;
   }
 
   /** Sets the comment of the review, replacing an earlier one. */
   public void addNote(String from, Date timestamp, XliffSegmentNoteType type, String note) {
-    // Removing the old comment first keeps at most one comment per review.
-    Element old = TxlfXml.child(_element, "comment");
-    if (old != null) {
+    // Removing all old comments first leaves the new one as the only comment, even if the
+    // document came with several.
+    for (Element old : childList("comment")) {
       _element.remove(old);
     }
     Element comment = _element.addElement(TxlfXml.txlf("comment"));
@@ -137,9 +192,12 @@
     comment.setText(note == null ? "" : note);
   }
 
-  /** The comment, or null. */
+  /** The comment, or null. If the document has several, the last one. */
   public XliffReviewNote getNote() {
-    Element comment = TxlfXml.child(_element, "comment");
-    return comment == null ? null : new XliffReviewNote(comment);
+    List<Element> comments = childList("comment");
+    if (comments.isEmpty()) {
+      return null;
+    }
+    return new XliffReviewNote(comments.get(comments.size() - 1));
   }
 }
